When the pin check on a server-to-server connection ends with false, the code that opened the connection cannot tell why. A peer server id that matches no known server and a certificate key that differs from the stored pin give the same answer, although the first calls for registering the server and the second for looking at its certificate. Let the holder of the handler ask how the latest check ended: not finished, key matched, key differed, server unknown, or the check itself failed. What the promise delivers today must stay exactly as it is.

The handler keeps the result of its work in one boolean, publicKeyValid. The transaction step writes it, transactionSuccess hands it to the promise, and transactionFailure passes on a cause instead. That is enough for deciding whether the connection may go on, but it is all that anyone outside the handler ever learns.

The information is lost inside the transaction step. When the server lookup comes back null, the code logs an error and stores false. When a server is found, it stores whatever checkPinnedPublicKey returns, and that is false for a key that differs from the pin. From then on the two cases are the same value, and the comment in transactionSuccess says as much: a mismatch or an unknown server completes the promise with false.

The two cases need different responses. An unknown id points at the server records on this side, while a differing key points at the peer's certificate or at a pin that needs another look. Today the only hint is a log line in the unknown case, and code cannot sensibly act on a log line.

I want the reason kept as a value with a name. Widening the promise's type would be the obvious alternative, but startPinCheck receives a Promise<Boolean> from its caller, so that type is not mine to change here. Failing the promise with a special exception for an unknown server would also carry the reason, but it would turn a normal false into a failure and alter what waiting code gets. A query method beside the promise leaves that contract alone.

So I add a nested enum, PinCheckOutcome, with PENDING, KEY_MATCHED, KEY_MISMATCHED, SERVER_UNKNOWN and CHECK_FAILED, and a getter, getPinCheckOutcome. The factory builds a handler for a given peer server id and returns the concrete type, so whoever holds that handler can call the getter without a cast. The boolean for the promise is derived from the enum through isKeyAccepted, which is true for KEY_MATCHED only. With one source for both answers, they cannot drift apart.

The moment at which the outcome becomes readable matters. The transaction step can reach KEY_MATCHED and the surrounding transaction can still fail afterwards, in which case the promise gets a cause. If the getter read the field that the transaction writes, a reader could see a match that is then withdrawn. I therefore keep two fields: transactionOutcome for the step in progress, taking the place of the old boolean, and pinCheckOutcome for the published result.

Publishing happens in the two completion callbacks, just before the promise is completed. The order is deliberate: a listener on the promise may ask for the outcome straight away, and it must find the final value and not PENDING. In transactionFailure the published value is always CHECK_FAILED, whatever transactionOutcome holds by then. The cause itself stays on the promise, and I see no need for a second copy.

The published field is volatile because the code asking may well run on another thread than the one completing the check. The working field is handed from transaction to transactionSuccess just as the boolean is today, so it needs no more than the boolean had. Whether the database operator orders those two calls safely is something the present code already depends on.

Both fields go back to PENDING in startPinCheck. The base class probably starts one check per handler, but if it ever starts a second one, the answer of the first must not pass for the answer of the second while that one is still running.

Take a peer id for which the lookup returns null. Under the present lines publicKeyValid becomes false and the promise succeeds with false. Under the new lines transactionOutcome becomes SERVER_UNKNOWN, the getter returns SERVER_UNKNOWN, and the promise still succeeds with false, with the same error logged. Now take a known server for which checkPinnedPublicKey returns false: the promise again succeeds with false both before and after, but the getter says KEY_MISMATCHED. When the comparison returns true, the promise gets true in both versions and the getter says KEY_MATCHED.

If getPeerCertificate or the comparison throws, no new transactionOutcome is stored, and the operator presumably reports the exception through transactionFailure. The promise then fails with that cause as it does now, and the getter returns CHECK_FAILED. The comments need care too: the field comment describes a boolean that stays false, and the summary at the top of the file speaks only of the promise, so both have to describe the outcome as well.

Tests should drive the callbacks directly. They should pin PENDING before any check and after startPinCheck, then each of the three normal endings together with the boolean on the promise, then a failure with its cause. Two cases deserve their own test: a transaction that finds a match and is then reported as failed must show CHECK_FAILED and never KEY_MATCHED, and a promise listener that reads the outcome must already see the final value.

@@ -3,7 +3,8 @@
  * server's id. startPinCheck keeps the promise and runs this object as a database operation on the
  * channel's event loop. transaction looks up the server as the system user and compares its pin
  * with the peer certificate. transactionSuccess or transactionFailure then completes the promise
- * with the boolean result or with the cause.
+ * with the boolean result or with the cause. Just before that they publish a PinCheckOutcome, which
+ * getPinCheckOutcome returns and which tells the different reasons for a false result apart.
  */
 package com.torrotix.ds.subsys.deploy.agent.comm.netty.client;
 
@@ -28,6 +29,34 @@
         extends PublicKeyPinHandlerBase implements DBOperation {
     private static final Logger log = Logger.getLogger(S2SClientPublicKeyPinHandler.class);
 
+    /**
+     * How a pin check ended. The promise carries only a boolean, so the reason behind a false
+     * result is kept here.
+     */
+    public enum PinCheckOutcome {
+        /** No check has finished yet. */
+        PENDING,
+
+        /** The key of the peer certificate matches the pin stored for the server. */
+        KEY_MATCHED,
+
+        /** The server is known, but the key of the peer certificate does not match its pin. */
+        KEY_MISMATCHED,
+
+        /** No server is known for the peer's server id, so no key was compared. */
+        SERVER_UNKNOWN,
+
+        /** The check could not be completed; the promise holds the cause. */
+        CHECK_FAILED;
+
+        /**
+         * Gives the boolean that the promise receives when the check completes normally.
+         */
+        public boolean isKeyAccepted() {
+            return this == KEY_MATCHED;
+        }
+    }
+
     private final ServerFactory serverFactory;
     private final UserLookupWrapper userLookup;
     private final DBOperator dbOperator;
@@ -35,10 +64,16 @@
     private final PublicKeyPinHelperFactory publicKeyPinHelperFactory;
 
     /**
-     * Written in transaction and read in transactionSuccess; stays false unless a pin comparison
-     * succeeds.
+     * Written in transaction and read in transactionSuccess; stays PENDING until the lookup or the
+     * pin comparison gives an answer.
      */
-    private boolean publicKeyValid;
+    private PinCheckOutcome transactionOutcome = PinCheckOutcome.PENDING;
+
+    /**
+     * The published outcome, set just before the promise is completed. Volatile because it may be
+     * read from any thread.
+     */
+    private volatile PinCheckOutcome pinCheckOutcome = PinCheckOutcome.PENDING;
     private Promise<Boolean> pinCheckPromise;
 
     public S2SClientPublicKeyPinHandler(ServerFactory serverFactory, UserLookupWrapper userLookup,
@@ -60,8 +95,20 @@
         this.publicKeyPinHelperFactory = publicKeyPinHelperFactory;
     }
 
+    /**
+     * Returns how the latest pin check ended, or PENDING while none has finished. The final value
+     * is already in place when listeners of the pin check promise are notified.
+     */
+    public PinCheckOutcome getPinCheckOutcome() {
+        return this.pinCheckOutcome;
+    }
+
     protected void startPinCheck(ChannelHandlerContext ctx, Promise<Boolean> promise) {
         this.pinCheckPromise = promise;
+
+        // The answer of an earlier check must not pass for the answer of this one.
+        this.transactionOutcome = PinCheckOutcome.PENDING;
+        this.pinCheckOutcome = PinCheckOutcome.PENDING;
 
         // Passes this object as the operation, so the three callbacks below complete the stored
         // promise.
@@ -81,11 +128,13 @@
             // succeeds, just with false.
             if (server == null) {
                 log.error("Server identity does not match known server: serverId=" + this.peerServerId);
-                this.publicKeyValid = false;
+                this.transactionOutcome = PinCheckOutcome.SERVER_UNKNOWN;
             }
             else {
                 PublicKeyPinHelper helper = this.publicKeyPinHelperFactory.create(server.getServerPublicKeyPin());
-                this.publicKeyValid = helper.checkPinnedPublicKey(getPeerCertificate());
+                this.transactionOutcome = helper.checkPinnedPublicKey(getPeerCertificate())
+                        ? PinCheckOutcome.KEY_MATCHED
+                        : PinCheckOutcome.KEY_MISMATCHED;
             }
         }
         finally {
@@ -95,14 +144,20 @@
 
     @Override
     public void transactionSuccess() throws Exception {
+        // Published first, so that listeners of the promise already see the final outcome.
+        PinCheckOutcome outcome = this.transactionOutcome;
+        this.pinCheckOutcome = outcome;
+
         // A pin mismatch or an unknown server completes the promise with false.
-        this.pinCheckPromise.setSuccess(this.publicKeyValid);
+        this.pinCheckPromise.setSuccess(outcome.isKeyAccepted());
     }
 
     @Override
     public void transactionFailure(Throwable cause) {
         // Here the promise fails with the cause instead of getting a boolean, so code waiting on
         // it must handle both outcomes.
+        // The outcome is CHECK_FAILED even if transaction had already found an answer.
+        this.pinCheckOutcome = PinCheckOutcome.CHECK_FAILED;
         this.pinCheckPromise.setFailure(cause);
     }
 }
